A backup to Google Drive is given up on the first dropped connection, timeout or failed host lookup, and the user has to start it again. Make the upload ride out short connection failures by itself and report a failure only once a few spaced tries have failed, even though that result then arrives later. Other errors must still be reported at once. A create whose reply was lost must not make the next try refuse its own file as newer, so a newly created backup must carry the record's date on Drive, as an updated one does.

Today every exception that reaches the generic `catch (e: Exception)` in `run` gets the same treatment: it is logged and handed to `resultCallback` as a failure. A `SocketTimeoutException` from a phone changing networks therefore ends the backup just as finally as a null record date does. The first is very likely to succeed a few seconds later and the second never will, so the two deserve different handling.

The obvious small step is to repeat only the failing Drive call, but that is unsafe for the create. If the request reaches Drive and only the response is lost, a blind second create leaves two files named backup.json in appDataFolder. The thing to repeat is the whole attempt, including the lookup, so that a file created by the lost request is found and updated in place. Repeating the lookup also repeats the check that refuses to overwrite a newer Drive copy. That matters because another device may upload during the wait.

Repeating the attempt exposes a weakness in the create branch. It sets only the name and the parents, so Drive assigns its own time as the modified time, while the update branch sets it to the record's date. Take a record dated 10:00:00 whose create reaches Drive at 10:00:05 and whose response is lost. The next attempt would find a file dated about 10:00:05, judge it newer than the record and refuse to replace it. The user would be told that a newer backup exists when the only file there is their own.

The same thing already happens without any network trouble. Under the present lines, backing up that record once and then running it again compares 10:00:05 with 10:00:00 and is refused. With `setModifiedTime(backupRecord.date!!.toGoogleDateTime())` on the created file, both sides are 10:00:00, they compare equal, and the second run goes on to the update. This is a visible change, since a first backup now shows the record's date on Drive instead of the upload time, but it matches what the update branch already does.

For the structure, I keep `run(scope)` with its signature and move its body into a private `runAttempt(attempt)`, which `run` calls with 1. A loop inside `run` could keep the early returns as they are, but the whole body would move one level deeper. Letting the catch start the next attempt leaves the body readable as one upload from start to finish. The depth is bounded by `MAX_ATTEMPTS`, which is 3, so the nesting is harmless.

Because `runAttempt` begins by reading `driveStateFlow.value`, each attempt uses the Drive client that is current at that moment. If the user signs out during a wait, the next attempt finds null and reports `NotLoggedInState`, instead of sending data through a client that was captured earlier.

I decide what is worth repeating by exception type: `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` also covers refused and reset connections, because `ConnectException` is a subclass of it. I do not match `IOException` as a whole, since error replies from the Drive client are probably `IOException`s too, and a full quota or a rejected request does not improve after two seconds. A connection error wrapped inside another exception is not recognised and is reported at once, as it is now. The recovery path for authorisation has its own catch ahead of the generic one, so it is not affected.

An attempt can also fail after the Drive call has returned, while polling is being scheduled or the post-backup task is running. Sending the same bytes again would not repair that. A local `uploaded` flag is set right after the create or update, and the catch starts another attempt only while it is false. A connection error in that later phase therefore goes straight to the callback, as today.

The waits grow with the number of the failed attempt: 2000 ms after the first and 4000 ms after the second. For a `SocketTimeoutException` on the first attempt, the present lines log it and report a failure immediately. The new lines log it, wait two seconds and run attempt 2, and if that one succeeds the callback sees only a success. If all three attempts time out, the callback gets one failure carrying the third exception. An offline device thus hears about the failure about six seconds later, plus the time the extra attempts take. The caller launches this class as a coroutine and takes the outcome through its action, and `delay` suspends without holding the worker thread.

Cancellation during a wait needs a decision, because `delay` then throws `CancellationException`. A throw from inside a catch block is not seen by the neighbouring catches, so it would leave the class without any callback, and the header promises that every outcome goes to `resultCallback`. `retryAfterDelay` therefore catches it, reports it as a failure and starts no further attempt. That matches the generic catch, which already reports any cancellation it receives in the same way.

One assumption still has to be checked: `findFile` should let connection errors through. If it swallowed them and returned null, a failed lookup would look like a missing file and lead to a create. That risk is there today as well, but a second attempt right after a network problem makes it more relevant.

A test with a fake Drive should pin down a handful of cases. A timeout followed by success gives exactly one success callback, and three timeouts give exactly one failure after three attempts. A null record date fails on the first attempt with no wait. A create that is stored but then throws is followed by an update of that same file, with no second file and no refusal. A connection error after the upload triggers no second upload, and cancelling during the wait yields one failure. With virtual time, the two waits can be asserted as 2000 and 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Uploads a BackupRecord's data to Google Drive as backup.json in appDataFolder, creating the file
  * or updating it in place. It refuses to overwrite a Drive copy whose modified time is newer than
- * the record's date. Every outcome goes to resultCallback as a Result instead of being thrown.
+ * the record's date. An upload that fails because of the connection is attempted again a few times,
+ * starting over from the lookup, before the failure is reported.
+ * Every outcome goes to resultCallback as a Result instead of being thrown.
  * invoke starts run as a coroutine with the caller's continuation, which is how a launch call
  * drives this class.
  */
@@ -10,9 +12,14 @@
 import com.google.api.services.drive.model.File
 import com.cyvato.floxcore.data.BackupRecord
 import com.cyvato.floxcore.data.utils.toGoogleDateTime
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DriveBackupUploadCoroutine(
@@ -28,10 +35,25 @@
         (this::run).startCoroutineUninterceptedOrReturn(scope, completion)
 
     /**
+     * Uploads the record in at most MAX_ATTEMPTS attempts. resultCallback is invoked for the final
+     * outcome only, not for an attempt that is followed by another one.
+     */
+    suspend fun run(scope: CoroutineScope) {
+        runAttempt(1)
+    }
+
+    /**
+     * One whole upload: lookup, comparison with the Drive copy, then create or update. A repeated
+     * attempt goes through all of it again, because the failed one may have reached Drive and
+     * another device may have uploaded in the meantime.
+     *
      * A null record date throws at the !! below and is reported through the generic catch as a
      * failure.
      */
-    suspend fun run(scope: CoroutineScope) {
+    private suspend fun runAttempt(attempt: Int) {
+        // Set once Drive has accepted the data; a failure after that must not send it again.
+        var uploaded = false
+
         val drive = backupManager.driveStateFlow.value
         if (drive == null) {
             resultCallback.invoke(Result.failure<Unit>(NotLoggedInState.instance))
@@ -71,6 +93,9 @@
                 val file = File()
                 file.setName("backup.json")
                 file.setParents(listOf("appDataFolder"))
+                // Without this Drive would use the upload time, and the next attempt or run with
+                // this record would take its own file for a newer backup.
+                file.setModifiedTime(backupTimestamp.toGoogleDateTime())
                 drive.files().create(file, mediaContent).execute()
             } else {
                 // The file's modified time is set to the record's date, so a later run with this
@@ -83,6 +108,8 @@
                     .setRemoveParents("appDataFolder")
                     .execute()
             }
+
+            uploaded = true
 
             // Polling and the post-backup task run only after the Drive call returned without
             // throwing.
@@ -113,8 +140,38 @@
                 resultCallback.invoke(Result.failure<Unit>(NotLoggedInState.instance))
             }
         } catch (e: Exception) {
+            if (!uploaded && attempt < MAX_ATTEMPTS && isConnectionFailure(e)) {
+                CollectionUtils.logWithCategory(3, "Connection failed on backup attempt "
+                        + attempt + ", trying again: " + e.message)
+                retryAfterDelay(attempt)
+                return
+            }
             CollectionUtils.logWithCategory(3, "Error backing up data: " + e.message)
             resultCallback.invoke(Result.failure<Unit>(e))
         }
     }
+
+    /** Waits longer after each failed attempt, then starts the next one. */
+    private suspend fun retryAfterDelay(failedAttempt: Int) {
+        try {
+            delay(RETRY_DELAY_MS * failedAttempt)
+        } catch (e: CancellationException) {
+            // Cancelled while waiting: there is no further attempt that could report an outcome.
+            resultCallback.invoke(Result.failure<Unit>(e))
+            return
+        }
+        runAttempt(failedAttempt + 1)
+    }
+
+    /** True for failures of the connection itself, which may be gone a few seconds later. */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+
+    private companion object {
+        /** Attempts in total, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; multiplied by the number of the failed attempt. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
